Every time the warning banner is measured again, its rows are composed again too, even when the close callback, the color and the content are all the same. A banner that is being resized or animated therefore repeats composition work on every pass, and twice over when it is short enough to need the centered row. A pass that only brings new constraints should just measure the existing rows. The choice between top-aligned and centered, the resulting size and the placement must stay as they are.

The measure block wraps its row content inside invoke. Each call creates a fresh BannerTextLambda, passes it through composableLambdaInstance and hands the result to subcompose under "align-top". When the measured row is below 48, it does the same with BannerContentLambda under "align-center". Compose decides whether a slot needs composing partly by checking whether the content object is the one it already holds. A new wrapper on each call never passes that check, so each measure pass composes the slot again although nothing the row depends on has changed.

The wrappers depend only on onCloseClick, color and content, and all three are final fields. WarningBannerKt keeps this object as a remembered value built from exactly those inputs, and the file header says it is rebuilt when one of them changes. The lifetime I need therefore already exists: content built in the constructor lives as long as its inputs are valid, and a new callback, color or content brings a new object with new rows. I need no key comparison or invalidation of my own. I considered filling the fields lazily inside invoke, but that puts mutable state in a measure block to save one small allocation, so final fields are the better fit.

Take a density where 48 rounds to 48 px and a top row that is 40 px high, measured three times as the width changes. Under the present lines, each pass builds two wrappers, six in all, and both slots get content they have not seen before on every pass. Under the new lines, two wrappers are built with the object, both slots are composed on the first pass, and the next two passes supply the same instances, so only measuring remains. With a 60 px row the present code builds one wrapper per pass. The new code builds both up front, but the centered one is never passed to subcompose, so that row is still not composed.

Updates inside the rows must keep working. Both wrappers are still created with the tracked flag set to true and with their existing keys, so state read during composition still invalidates the row that reads it. What disappears is the accidental refresh on every measure. A row that reads something that is not observable state could have relied on that, which would be a bug in the row; I should still check the two row lambdas for such reads. I also expect their constructors only to store their arguments, since they now run earlier than the null check on onCloseClick, which stays in invoke.

With the wrappers gone from invoke, the two measuring statements differ only in slot name and row, so I move the subcompose, first and measure chain into one small private helper. The remark that only the first measurable counts belongs there, because it holds for both slots. The slot names, the strict less-than comparison against 48, the shared ObjectRef and the layout call do not change, so size and placement follow the same choice as before.

A test should host the banner with content that counts its compositions, then change only the incoming constraints and expect the count to stay put, once for a row under 48 and once for a taller one. The width has to change without recomposing the banner itself, because that can legitimately compose the slots again. A second case should change the color or the callback and expect the rows to pick it up. A third should keep a 40 px row centered, a 60 px row top-aligned, and a row of exactly 48 px top-aligned as well.

@@ -4,6 +4,8 @@
  * row from BannerTextLambda. If that row is too short, it subcomposes the centered row from
  * BannerContentLambda and measures it with the same constraints. The layout takes the size of
  * whichever placeable was kept, and PlaceLambda reads that choice through the shared ObjectRef.
+ * The content of both rows is built once, together with this block. A slot therefore gets the
+ * same content object on every measure pass, and new constraints alone do not compose it again.
  */
 package app.banner;
 
@@ -31,10 +33,20 @@
     public final long color;
     public final ComposableLambda content;
 
+    // SubcomposeLayout composes a slot again whenever it is given a different content object, so
+    // these must not be created inside invoke.
+    private final Function2 topAlignedRow;
+    private final Function2 centeredRow;
+
     public SubcomposeBannerContent(Function0 function0, long j, ComposableLambda composableLambda) {
         this.onCloseClick = function0;
         this.color = j;
         this.content = composableLambda;
+        this.topAlignedRow = (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1825207800, true, (Function2) new BannerTextLambda(function0, j, composableLambda));
+        // Only composed if the top-aligned row turns out too short
+        this.centeredRow = (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1142707996, true, (Function2) new BannerContentLambda(function0, j, composableLambda));
     }
 
     @Override
@@ -44,15 +56,22 @@
         Intrinsics.checkNotNullParameter(this.onCloseClick, "$onCloseClick");
         Intrinsics.checkNotNullParameter(subcomposeLayout, "$this$SubcomposeLayout");
         ObjectRef objectRef = new ObjectRef();
-        // Only the first measurable emitted under the slot is measured; any others are ignored.
-        Placeable placeable = JavaCalls.measure(CollectionsKt.first(subcomposeLayout.subcompose("align-top", (Function2) ComposableLambdaKt.composableLambdaInstance(1825207800, true, (Function2) new BannerTextLambda(this.onCloseClick, this.color, this.content)))), constraints);
+        Placeable placeable = measureRow(subcomposeLayout, "align-top", this.topAlignedRow, constraints);
         objectRef.element = placeable;
         // A banner shorter than 48 is measured again with its row centered vertically
         if (placeable.getHeight() < JavaCalls.roundToPx(subcomposeLayout, 48)) {
             // Example: if 48 rounds to 48 px and the top row is 40 px high, this centered row
             // replaces it; a 60 px row stays top-aligned.
-            objectRef.element = JavaCalls.measure(CollectionsKt.first(subcomposeLayout.subcompose("align-center", (Function2) ComposableLambdaKt.composableLambdaInstance(1142707996, true, (Function2) new BannerContentLambda(this.onCloseClick, this.color, this.content)))), constraints);
+            objectRef.element = measureRow(subcomposeLayout, "align-center", this.centeredRow, constraints);
         }
         return subcomposeLayout.layout(((Placeable) objectRef.element).getWidth(), ((Placeable) objectRef.element).getHeight(), MapsKt.emptyMap(), new PlaceLambda(objectRef, 1));
     }
+
+    /**
+     * Subcomposes the row under the given slot and measures it with the given constraints.
+     * Only the first measurable emitted under the slot is measured; any others are ignored.
+     */
+    private static Placeable measureRow(SubcomposeMeasureScope scope, String slotId, Function2 row, Object constraints) {
+        return JavaCalls.measure(CollectionsKt.first(scope.subcompose(slotId, row)), constraints);
+    }
 }
